The text-input dialog always uses whatever keyboard and text handling the shared layout gives its input box. It is already used to ask for a password, yet what the user types shows in plain text, and there is no way to ask for digits only or another kind of input. Callers should be able to pick the input type when they create the dialog, for example to mask a password or to bring up a number keyboard. Dialogs created the way they are today must look and behave exactly as before.

Today the dialog inflates the shared dl_confirm layout, hides the message text, shows the EditText held in tv_input, sets its hint and caps its length with an InputFilter.LengthFilter built from maxlength. Nothing in init touches the input type. Whatever the layout declares for tv_input is what every caller gets. The program already opens this dialog with the hint "请输入密码" and a limit of 50, which is a password prompt, and those characters appear in clear text as they are typed. That is the gap: the dialog is used for different kinds of input, but it has no option to say what kind.

The option belongs with the other settings, in the constructor. The dialog builds its whole view inside init, which runs from the constructor, and the class has no setters. A setter called after construction would have to reach back into tv_input, and it would be the only setting that works that way. So I add a third constructor that takes the same arguments as the five-argument one, plus an int inputType that sits right after maxlength, since both describe the input box. Callers pass ordinary Android InputType flags, for example InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD for a masked password, or InputType.TYPE_CLASS_NUMBER for digits. The existing comment on the five-argument constructor stresses that every field init reads is assigned before init runs. The new constructor follows the same rule and assigns this.inputType just before init().

Existing callers must see no change, and that rules out the simplest default. If the field defaulted to TYPE_CLASS_TEXT and init always called setInputType, every current dialog would lose any input type the layout sets. setInputType also switches single-line mode and can change the keyboard. So the field starts at a private marker, INPUT_TYPE_LAYOUT = -1, and init calls tv_input.setInputType only when inputType differs from it. I can't use 0 as the marker because it is InputType.TYPE_NULL, which a caller may want. No real InputType combination is negative, so -1 is safe. The two existing constructors never assign the field, so they keep the marker and skip the call. A caller of the new constructor can also pass -1 on purpose to keep the layout's type.

In init the call goes right after setHint and before setFilters. setInputType does not replace the filter array, so the LengthFilter from maxlength should keep working either way. Placing it first still makes the order easy to read: configure what the box accepts, then limit how much. The confirm handler reads tv_input.getText().toString() after dismiss. A password type only changes how the text is shown, through a transformation method, so onSubmit still receives the real characters and not the dots. Cancel is unaffected.

Two examples. Take the existing password prompt, built with ("请输入密码", 50, false, listener). Before and after, it keeps the layout's input type, shows typed text in clear, cuts input at 50 characters and passes the text to onSubmit. Built instead with ("请输入密码", 50, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false, listener), the box shows dots. Typing "secret" still delivers "secret" to onSubmit, and a 60-character paste is still cut to 50. With InputType.TYPE_CLASS_NUMBER and the default-style limit of 100, the soft keyboard offers digits, and submitting "0421" delivers "0421".

There are a few edge cases. Passing TYPE_TEXT_VARIATION_PASSWORD without TYPE_CLASS_TEXT does not give a password field, because variations only mean something together with a class. The parameter comment spells out the combined value. On some platform versions a password type probably also switches the box to a monospace typeface, and that affects the hint too. That is the platform's normal password look, and I leave it as it is.

Only the file's own pieces change: one import for InputType, the marker and the field next to maxlength, the new constructor after the existing five-argument one, and the guarded setInputType call in init. The existing constructors, the OnSubmitListener interface and the window setup stay as they are. iscancleable stays stored and unused, since that is a separate matter.

A test should check that a dialog from either old constructor leaves tv_input with the layout's input type. It should check that the new constructor with a password type gives a masked box that still honours maxlength and still hands the unmasked text to onSubmit on confirm. It should also check that passing -1 behaves exactly like the old constructors.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,10 @@
     private Context context;  
     /** 最大可输入长度 */
     private int maxlength=100;
+    /** Marker meaning the input box keeps the input type defined by the layout. */
+    private static final int INPUT_TYPE_LAYOUT = -1;
+    /** Input type of the box as InputType flags; INPUT_TYPE_LAYOUT leaves the layout's own type. */
+    private int inputType = INPUT_TYPE_LAYOUT;
     
     
     /**
@@ -63,6 +68,30 @@
 		this.onsubmit=onsubmit;
 		this.iscancleable=iscancleable;
 		this.maxlength=maxlength;
+		init();
+	}
+    
+    /**
+     *  
+    * @param context 上下文
+    * @param hint 输入框的空值提示
+    * @param maxlength 最大可输入长度
+    * @param inputType input type of the box as InputType flags, e.g.
+    *        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD to mask the text;
+    *        -1 keeps the type defined by the layout
+    * @param iscancleable 是否可取消
+    * @param onsubmit 对话框提交转调
+     */
+    public DialogEditView(Context context,String hint,int maxlength,int inputType,
+			boolean iscancleable,OnSubmitListener onsubmit) {
+		// inputType is assigned before init, like the other fields, so the box is set up with it.
+		super(context, style_2);
+		this.context=context;
+		this.hint=hint;
+		this.onsubmit=onsubmit;
+		this.iscancleable=iscancleable;
+		this.maxlength=maxlength;
+		this.inputType=inputType;
 		init();
 	}
     
@@ -96,6 +125,11 @@
     	// shows it.
     	tv_input=(EditText) dialogView.findViewById(R.id.tv_input);
     	tv_input.setHint(hint);
+    	// Only an input type given by the caller replaces the layout's; the other constructors
+    	// leave the box as the layout defines it.
+    	if(inputType!=INPUT_TYPE_LAYOUT){
+    		tv_input.setInputType(inputType);
+    	}
     	// LengthFilter limits typed or pasted text to maxlength characters; with the default, a
     	// 150-character paste is cut to 100.
     	tv_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
